The advertisement module always feeds its use cases the repository it builds from the DAO and the shared preferences. Whoever creates the module has no say in that. A demo or preview setup that wants fixed advertisement data, or wants to leave the stored state alone, would have to replace the whole module and repeat all its bindings.

Please let the creator of the module optionally adapt the standard repository before any advertisement use case receives it. Creating the module without arguments, from Kotlin or from Dagger's generated Java, must keep working and behave as it does today. Measurement tracking is not part of this.

Today AdvertisementModule has no constructor parameters, and providesAdvertisementRepository returns AdvertisementRepositoryImpl(dataDao, sharedPreferencesDataSource) directly. The return type is the AdvertisementRepository interface, so the use cases do not depend on the concrete class. The choice of that class is still fixed inside the provider body, and a caller who creates the module cannot influence it. A setup that needs different advertisement behaviour therefore has to write a second module with the same bindings.

The repository binding is the right place to open this up. The header comment describes one chain in which the repository builds four use cases, and providesShouldAdvertisementPageBeShownUseCase, for instance, takes an AdvertisementRepository as its parameter. If I change what the repository binding returns, every use case in the chain follows without a change of its own. Hooks on the individual use cases would need four options, and it would be easy to set one and forget another, so that reading and writing no longer agree.

I considered a nullable replacement repository as the constructor parameter. The trouble is that the creator of the module would then have to build a complete repository before the graph exists, while DataDao and SharedPreferencesDataSource arrive only as arguments of the provider method. A function from AdvertisementRepository to AdvertisementRepository avoids that. It receives the finished standard repository and can delegate most calls to it, for example with Kotlin's by delegation, or it can ignore it and return something independent. I call it decorateRepository, and its default is { it }.

Compatibility matters most here. RadioApplication calls appComponent.plus(AdvertisementModule()), and the generated DaggerAppComponent calls new AdvertisementModule() from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so both calls still compile. Dagger also needs such a constructor to create the module by itself, which probably matters for WebViewComponent because it installs the module by class. I state this in the KDoc, so that nobody later adds a parameter without a default. The signature of providesAdvertisementRepository stays the same, because generated factory code calls the provider methods.

Two examples show the effect. With AdvertisementModule(), the provider returns a new AdvertisementRepositoryImpl today. Under the new code it builds the same object, passes it to { it } and returns that very object, so the use cases see no difference. With AdvertisementModule { PreviewRepository(it) }, where PreviewRepository is some wrapper written by the caller, the present class does not compile because its constructor takes no argument. Under the new code the provider returns the PreviewRepository, which holds the standard repository, and the use cases are built on that wrapper.

One edge case follows from the missing scope annotation. The provider runs for every injection that needs a repository, so decorateRepository runs just as often, and two use cases normally receive two separate wrappers. A wrapper that keeps a counter in its own field would then lose it between consumers. I do not add a scope to hide this, because that would change lifetimes for everyone. Instead the KDoc says that lasting state belongs outside the returned object. The existing comment about the shared preferences object also needs care: it holds for the standard repositories, but a wrapper is free not to use them, so I narrow the wording.

The second limit concerns the ViewModel factory. Its page use case and mark-as-shown use case come from the decorated chain, but LogBasicMeasurementUseCase is only a parameter there and does not take its repository from this binding. A preview setup could easily assume that measurement is switched off as well, so I say in the comment on that provider that it is not affected.

A test can call the provider directly, given a DataDao and a SharedPreferencesDataSource or test doubles for them. It should pin down that a module created without arguments returns an AdvertisementRepositoryImpl, and that a module with a function returns exactly the object which that function returned. It should also check that the function receives the standard repository as its argument, and that two provider calls invoke the function twice. Building the Dagger components in the normal compile covers the parameterless constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds the advertisement feature into Dagger as one chain: DataDao and
- * SharedPreferencesDataSource build AdvertisementRepository, the repository builds four use cases,
+ * SharedPreferencesDataSource build AdvertisementRepository, a function given to the module may
+ * decorate that repository, the resulting repository builds four use cases,
  * and two of those plus the tracking use case build a qualified ViewModel factory through
  * AdvertisementPageViewModelCreator. None of the provider methods carry a scope annotation. Dagger
  * therefore calls them again for every injection request, and each consumer gets its own
@@ -33,17 +34,36 @@
 /**
  * Dagger module to provide the [AdvertisementRepository] [GetShouldAdvertisementBeShownUseCaseImpl]
  * [IncrementAdvertisementShownCounterUseCaseImpl], [GetAdvertisementPageUseCaseImpl], [SetAdvertisementAsShownUseCaseImpl]
+ *
+ * By default the use cases work directly on [AdvertisementRepositoryImpl]. Whoever creates the
+ * module can put another repository in front of it, for example one that returns fixed
+ * advertisement data or leaves the stored state alone.
+ *
+ * Every constructor parameter needs a default value. Dagger and its generated Java code create
+ * this module through the parameterless constructor, which Kotlin only generates in that case.
+ *
+ * @param decorateRepository receives the standard repository and returns the one that the use
+ * cases get. It runs once for every repository that Dagger provides, so state that has to outlive
+ * a single injection must be kept outside the returned object.
  */
 @Module
-class AdvertisementModule {
+class AdvertisementModule(
+        private val decorateRepository: (AdvertisementRepository) -> AdvertisementRepository = { it }
+) {
 
     /**
-     * The shared-preferences source is app-scoped in AndroidModule. So although a new repository
-     * is built for each injection, all of them read and write the same preferences object.
+     * The shared-preferences source is app-scoped in AndroidModule. So although a new standard
+     * repository is built for each injection, all of them read and write the same preferences
+     * object. A decorated repository does so only as far as it delegates to the standard one.
+     *
+     * This is the only place where the decoration is applied. The use cases below depend on this
+     * binding, so they all see the same kind of repository.
      */
     @Provides
-    internal fun providesAdvertisementRepository(dataDao: DataDao, sharedPreferencesDataSource: SharedPreferencesDataSource) : AdvertisementRepository =
-            AdvertisementRepositoryImpl(dataDao, sharedPreferencesDataSource)
+    internal fun providesAdvertisementRepository(dataDao: DataDao, sharedPreferencesDataSource: SharedPreferencesDataSource) : AdvertisementRepository {
+        val standardRepository = AdvertisementRepositoryImpl(dataDao, sharedPreferencesDataSource)
+        return decorateRepository(standardRepository)
+    }
 
     @Provides
     internal fun providesShouldAdvertisementPageBeShownUseCase(advertisementRepository: AdvertisementRepository) : GetShouldAdvertisementBeShownUseCase =
@@ -72,6 +92,9 @@
      * two bindings for one type if both modules are installed in the same component. Only the page
      * use case and the mark-as-shown use case reach the ViewModel creator, together with the
      * tracking use case.
+     *
+     * Both advertisement use cases work on the decorated repository if the module was given a
+     * decoration. The tracking use case is not built in this module and is not affected by it.
      */
     @Provides
     @Named("Advertisement")
